The ad page in the rest-room pager always comes after every other card. When the banner carries many playback rooms, a viewer has to swipe past all of them to reach it. Let the host choose how many cards come before the ad, including while an ad is showing, and ask which page the ad is on, since it will no longer always be next to last. At least one card must still precede the ad, and with too few cards it goes last. Hosts that choose nothing must see the same pages as today.

getCount lays out the pages as a leading placeholder, the loop play entry, the preview, the playback rooms, the ad and a trailing placeholder. The ad is handled after the playback loop, so its page depends entirely on how many cards come before it. Nothing in that method lets a host say otherwise, and the longer the playback list is, the less likely anyone is to reach the ad.

The natural unit for the setting is the number of cards in front of the ad, not a raw page number. A page number would force the host to know about the leading placeholder. It would also say nothing sensible when the banner is shorter than expected. A count of cards reads the same whether or not there is a loop play entry, and it can be clamped when there are too few cards.

The existing condition position > 1 means the ad appears only once at least one real card is on the map, so it never stands alone between the placeholders. I want to keep that and extend it slightly: a request for zero cards is treated as one. A card therefore always holds page 1, and the ad can never become the opening page. A negative request means last place, which is also the default, so a host can go back to the present layout after trying another one.

As for how to build it, the obvious small step is to test for the ad after each put in getCount. There are three places that put a card, one of them inside a loop, and each would need the same check, plus a fallback at the end for when the slot is never reached. That is easy to get wrong when another card type is added. I prefer to gather the real cards into a list first, work out the ad's page from the size of that list, insert the ad, and then write the list to the map in one pass.

This does mean getCount allocates a list each time it runs. It already creates a fresh Pair for every page on every call, so one small list on top does not change the nature of the cost. Caching the list would bring questions about when it goes stale, and that is not worth it here.

Take a banner with a loop play entry, a preview and two playback rooms, plus an ad. Today the loop is on page 1, the preview on 2, the playback rooms on 3 and 4, the ad on 5 and the closing placeholder on 6, a count of 7. With two cards requested before the ad, the loop and preview stay on 1 and 2, the ad takes 3, the playback rooms move to 4 and 5, and the placeholder stays on 6. The count is still 7.

That unchanged count is the real trap. getCount sets needsRefresh only when lastCount differs from the new position, on the reasoning that a different number of pages means the views may no longer match. Moving the ad from page 5 to page 3 shifts three pages without altering the number. If needsRefresh happened to be false at that moment, the pager would keep old views on pages whose map entries now describe something else.

So the comparison has to cover the ad's page as well as the count. I remember the ad's page from the previous getCount call next to lastCount and force a rebuild when either one differs. Putting this in getCount, and not simply raising the flag in the new setter, keeps the decision where the layout is known. For instance, asking for nine cards when there are only four resolves to the same last page as before, and that request then raises no flag by itself.

For the default layout this extra comparison should not cause any additional rebuilds. When the ad is last, its page is always the count minus two, so adding or removing it already changes the count, and a banner without cards has no ad page at all. The comment on setAdView says that only a change in page count forces a rebuild, and that stops being the whole truth, so it needs to mention the ad's page too.

The short case is a banner with only a preview, plus an ad. Today the preview is on page 1, the ad on 2 and the closing placeholder on 3, which makes 4. With three cards requested before the ad there is only one available, so the ad goes after it, on page 2 again, and the count stays 4. The request itself is kept, so a later banner with more cards puts the ad after the third one.

The host also has to be able to find the ad. LiveRestContainerView compares a position with adapter.getCount() - 2, probably to recognise the ad's page, and it passes curPos to setAdView. Both stay correct while the ad is last, but a host that picks another slot cannot rely on the first. I therefore offer a query for the ad's page, which returns POSITION_NONE when there is none. It works the page out afresh from the stored data, not from the remembered value, so it is right even before the pager has asked for a count.

Changing the slot should take effect at once if an ad is present, in the same way as the other setters: clear the map and notify. Without an ad there is nothing to lay out differently, so the value is only stored and the cards on display are left alone. Repeating the current slot does nothing either. I do not scroll the pager from this setter, because it receives no ViewPager. The page number stays put, so the viewer may find a different card there, and a host that minds can scroll to the page it wants.

No existing signature changes. The calls to setData, setAdView, setRestLoopPlay and clearAdView in the container compile as before, and a host that never sets a slot gets the same order and the same count, including the two bare placeholders when there is no banner. instantiateItem should need no attention, since the map still holds the same kinds of pairs and the ad is still stored under TYPE_AD.

A test should pin the default layout first: the ad on page 5 of 7 for the full banner above. It should then check a slot of two giving page 3 with the count still 7, a slot of zero giving page 2, a slot larger than the number of cards giving last place, and a negative value restoring last place. The most valuable case starts with the refresh flag lowered by a replaced loop play entry, moves the ad without changing the count, and expects getItemPosition to ask for a rebuild of an ordinary card. Finally, with no ad or no cards the query should answer POSITION_NONE.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager of rest-room cards framed by a placeholder page at each end. The setters store
- * banner data, the loop play entry or an ad view, clear the position map and call
+ * banner data, the loop play entry, an ad view or the ad's slot, clear the position map and call
  * notifyDataSetChanged. That makes the pager call getCount, which rebuilds the map from the stored
  * data. instantiateItem then reads the map to build each page, and getItemPosition uses the
  * refresh flag to decide which pages the pager rebuilds.
@@ -29,6 +29,9 @@
 import com.solrino.room.core.view.LiveRestPlaceHolderView;
 import com.solrino.room.core.view.LiveRoomCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestSlideAdapter extends PagerAdapter {
 
     private DataRestRoomBannerInfo bannerInfo;
@@ -44,6 +47,19 @@
      */
     private int lastCount;
     private View adView;
+    /**
+     * Slot value that keeps the ad after the last card.
+     */
+    public static final int AD_SLOT_LAST = -1;
+    /**
+     * Number of cards shown before the ad, or AD_SLOT_LAST.
+     */
+    private int adSlot = AD_SLOT_LAST;
+    /**
+     * Ad page from the previous getCount call, compared to spot the ad moving while the number of
+     * pages stays the same.
+     */
+    private int lastAdPosition = POSITION_NONE;
     private LiveRoomCallbacks.LiveRoomActionListener restCallback;
 
     private final int TYPE_PLACE_HOLDER = 0;
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Does not set needsRefresh, so only a change in page count makes getCount force a rebuild.
+     * Does not set needsRefresh, so only a change in page count or in the ad's page makes getCount
+     * force a rebuild.
      */
     public void setAdView(ViewPager viewPager, View adView, int adPosition) {
         this.adView = adView;
@@ -119,6 +136,63 @@
         }
     }
 
+    /**
+     * Chooses how many cards come before the ad. Zero counts as one, a negative value means
+     * AD_SLOT_LAST, and the ad goes last when there are fewer cards than asked for. The pager is
+     * not scrolled.
+     */
+    public void setAdSlot(int cardsBeforeAd) {
+        int slot = cardsBeforeAd < 0 ? AD_SLOT_LAST : Math.max(1, cardsBeforeAd);
+        if (adSlot == slot) {
+            return;
+        }
+        adSlot = slot;
+        // Without an ad no page moves, so the slot is only kept for the next ad.
+        if (adView != null) {
+            itemTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page the ad is on, or POSITION_NONE when no ad page is shown.
+     */
+    public int getAdPosition() {
+        return findAdPosition(collectCards().size());
+    }
+
+    private int findAdPosition(int cardCount) {
+        // The ad needs at least one real card, so it never sits alone between the placeholders.
+        if (adView == null || cardCount == 0) {
+            return POSITION_NONE;
+        }
+        // Cards start at page 1, so the page after n cards is n + 1.
+        if (adSlot == AD_SLOT_LAST || adSlot > cardCount) {
+            return cardCount + 1;
+        }
+        return adSlot + 1;
+    }
+
+    // Lists the real cards in page order, without the placeholders and the ad.
+    private List<Pair<Integer, ?>> collectCards() {
+        List<Pair<Integer, ?>> cards = new ArrayList<>();
+        if (bannerInfo != null) {
+            if (restLoopPlay != null) {
+                cards.add(new Pair<>(TYPE_LOOP_PLAY, restLoopPlay));
+            }
+            if (bannerInfo.getPredictionRoom() != null) {
+                cards.add(new Pair<>(TYPE_PREVIEW, bannerInfo.getPredictionRoom()));
+            }
+            if (bannerInfo.getPlaybackRoom() != null) {
+                int size = bannerInfo.getPlaybackRoom().size();
+                for (int i = 0; i < size; i++) {
+                    cards.add(new Pair<>(TYPE_PLAYBACK, bannerInfo.getPlaybackRoom().get(i)));
+                }
+            }
+        }
+        return cards;
+    }
+
     public void setRestCallback(LiveRoomCallbacks.LiveRoomActionListener listener) {
         this.restCallback = listener;
     }
@@ -140,41 +214,28 @@
     @Override
     public int getCount() {
         // For example, a loop play entry, a preview, two playback rooms and an ad give placeholder
-        // 0, loop 1, preview 2, playback 3 and 4, ad 5 and placeholder 6, a count of 7. With no
-        // banner, the count is 2.
+        // 0, loop 1, preview 2, playback 3 and 4, ad 5 and placeholder 6, a count of 7. With an ad
+        // slot of 2, the ad is on 3 and playback on 4 and 5. With no banner, the count is 2.
+        List<Pair<Integer, ?>> cards = collectCards();
+        int adPosition = findAdPosition(cards.size());
+        if (adPosition != POSITION_NONE) {
+            cards.add(adPosition - 1, new Pair<>(TYPE_AD, adView));
+        }
         itemTypes.put(0, new Pair<>(TYPE_PLACE_HOLDER, null));
         int position = 1;
-        if (bannerInfo != null) {
-            if (restLoopPlay != null) {
-                itemTypes.put(position, new Pair<>(TYPE_LOOP_PLAY, restLoopPlay));
-                position++;
-            }
-            if (bannerInfo.getPredictionRoom() != null) {
-                itemTypes.put(position, new Pair<>(TYPE_PREVIEW, bannerInfo.getPredictionRoom()));
-                position++;
-            }
-            if (bannerInfo.getPlaybackRoom() != null) {
-                int size = bannerInfo.getPlaybackRoom().size();
-                for (int i = 0; i < size; i++) {
-                    itemTypes.put(position, new Pair<>(TYPE_PLAYBACK, bannerInfo.getPlaybackRoom().get(i)));
-                    position++;
-                }
-            }
-            // The ad is added only after at least one real card, so it never sits alone between
-            // the placeholders.
-            if (adView != null && position > 1) {
-                itemTypes.put(position, new Pair<>(TYPE_AD, adView));
-                position++;
-            }
+        for (Pair<Integer, ?> card : cards) {
+            itemTypes.put(position, card);
+            position++;
         }
         itemTypes.put(position, new Pair<>(TYPE_PLACE_HOLDER, null));
         position++;
-        // Any change in page count forces a full rebuild, because the views at each position may
-        // no longer match the map.
-        if (lastCount != position) {
+        // Any change in page count or in the ad's page forces a full rebuild, because the views at
+        // each position may no longer match the map.
+        if (lastCount != position || lastAdPosition != adPosition) {
             needsRefresh = true;
         }
         lastCount = position;
+        lastAdPosition = adPosition;
         return position;
     }
 
